The category-list callback behind the category field does three jobs inline: it maps every fetched category into a tree node, it handles the keyboard, and it opens the drop-down. The mapping should live on its own so the callback reads as fetch, build, show, and the mapping can be followed and tested separately. Behaviour must not change.

When the category field is tapped, the success branch of the list request's onEvent does all the work itself. It clears the shared nodes list and loops over the returned LiuChengBean items. For each one it builds a NodeResource from parent_id, id, name (used for both value and title) and company_id. After that it hides the keyboard and calls showPopup. The mapping takes up most of an anonymous callback that is nested two levels deep, and it belongs to the activity's data, not to the network response. That is why it makes the callback hard to scan.

I want to move the clear-and-convert step into a private method on the activity that takes the fetched list and rebuilds nodes. The callback then keeps only the null check, one call, the keyboard handling and showPopup. I am not turning the method into one that returns a fresh list to pass to showPopup. The field nodes is what the class documents as rebuilt on each fetch, and the tree is built from that same list. Rebuilding it in place keeps that contract and the existing showPopup call unchanged. The keyboard lines stay where they are because they depend on typeText's window token at that moment.

Nothing else moves. The null check still runs before the new call, so a null list still leaves nodes untouched and shows nothing. The comment about clearing to avoid duplicate entries moves into the method's doc comment, where it stays true. The anonymous class can call a private method of the outer activity directly, so no visibility change is needed. A test should check that a second fetch replaces entries rather than appending. It should also check that value and title both carry the category name.

For example, a category with id 12, parent_id 3 and name 安全 gives a node today with curId 12, parentId 3, and value and title both 安全. The new method produces exactly the same node. If the list holds two categories and is fetched twice, nodes holds two entries afterwards, both today and after the move.

@@ -88,17 +88,7 @@
 
                                 return;
                             }
-                            // Cleared so that fetching again does not duplicate tree entries.
-                            nodes.clear();
-                            for (LiuChengBean bean : liuChengBeans) {
-                                NodeResource node=new NodeResource();
-                                node.setParentId(bean.getParent_id());//父节点
-                                node.setCurId(bean.getId());//当前节点id
-                                node.setValue(bean.getName());
-                                node.setTitle(bean.getName());//标题
-                                node.setCompanyId(bean.getCompany_id());//公司id
-                                nodes.add(node);
-                            }
+                            rebuildNodes(liuChengBeans);
                             // The keyboard is first requested and then hidden through the field's
                             // window token, so it is down before the popup opens below the field.
                             InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -175,6 +165,23 @@
         }
     }
 
+    /**
+     * Replaces the flat node list with one NodeResource per fetched category. The list is
+     * cleared first so that fetching again does not duplicate tree entries.
+     */
+    private void rebuildNodes(List<LiuChengBean> beans){
+        nodes.clear();
+        for (LiuChengBean bean : beans) {
+            NodeResource node=new NodeResource();
+            node.setParentId(bean.getParent_id());//父节点
+            node.setCurId(bean.getId());//当前节点id
+            node.setValue(bean.getName());
+            node.setTitle(bean.getName());//标题
+            node.setCompanyId(bean.getCompany_id());//公司id
+            nodes.add(node);
+        }
+    }
+
     private void showPopup(TextView text ,List<NodeResource> nodes){
         // A new popup is built only when none is showing, so taps made while it is displayed do
         // not stack windows.
